Choosing a menu item from a test only works on the in-game menu, and only by pressing down until the item comes up. An item above the current selection, or a menu that does not wrap, leaves the test pressing keys forever with no timeout. Splash-screen menus such as the main menu cannot be chosen from at all. Tests should be able to pick an item on either kind of screen, and fail clearly when it cannot be reached.

Today `choose` reads `currentMenu` from the current screen cast to `Game`, then presses `Canvas.DOWN` until `menu.selected` equals the wanted item, then fires. This has two weaknesses. The loop has no bound, unlike `waitFor` with its deadline. If the wanted item lies above the selection and the menu does not wrap, or the item can never be selected, the loop never ends and the test run hangs instead of failing. The cast to `Game` also means the helper cannot be used on a splash screen. The splash screen keeps its menu in a private field, which the helper `menu(SplashCanvas)` already reaches by reflection. So `play` moves through the main menu by hand with one `action(Canvas.DOWN)` and one `action(Canvas.FIRE)`, which is a blind guess that the selection starts on item 0.

I want `choose` to find the menu of whatever screen is showing. That is the game's `currentMenu` when a `Game` is shown, and otherwise the splash screen's menu through the existing reflective helper. Since `menu` declares `throws Exception` while `choose` is called from tests that probably do not declare checked exceptions, the lookup wraps any failure in an `AssertionError` that names the screen. It also steps toward the item: `Canvas.DOWN` while the selection is below it, `Canvas.UP` while it is above. It asserts after 20 steps that the item is still unreachable, with a message giving the item and the current selection. Stepping in the right direction works whether or not the menu wraps, because UP is only pressed from below the top and DOWN only from above the bottom. It can also be slower than the present loop on a menu that wraps, since each key costs a 200 ms pause. I considered only bounding the existing loop, but that still cannot reach an item above the selection on a non-wrapping menu.

`play` then uses `choose(1)` for "continue". If the main menu opens on item 0, as the present single DOWN press probably assumes, the key presses are exactly the same as before: one DOWN, one FIRE. If it opens elsewhere, the new code still lands on item 1 where the old code would have fired on the wrong item.

Examples: with the game menu on item 0 and `choose(4)`, the present code and the new code both press DOWN four times and then FIRE. With the selection on item 3 and `choose(1)`, the present code presses DOWN until the menu wraps round to 1, or forever if it does not wrap. The new code presses UP twice and fires. With an item that never becomes selected, the present code hangs, and the new code fails after 20 presses with "reaching item N from M".

Callers that choose on a `Game` menu keep working unchanged. A test should still pin down that the main menu reached by `toMenu` followed by `choose(1)` continues a saved level, which `play` exercises already.

@@ -92,8 +92,7 @@
         RecordStore store = RecordStore.openRecordStore("EvsariaSaveGame", false);
         store.setRecord(1, new byte[] {(byte) level, 0}, 0, 2);
         store.closeRecordStore();
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);
+        choose(1);
         return toGoal();
     }
 
@@ -145,15 +144,34 @@
         action(Canvas.FIRE);
     }
 
-    // Choose an item of the open menu
+    // Choose an item of the open menu, in the game or on a splash screen, stepping up or down to it
     static void choose(int item)
     {
-        Menu menu = ((Game) current()).currentMenu;
-        while (menu.selected != item)
-        {
-            action(Canvas.DOWN);
+        Menu menu = openMenu();
+        for (int steps = 0; menu.selected != item; steps++)
+        {
+            assertTrue("reaching item " + item + " from " + menu.selected, steps < 20);
+            action(menu.selected < item ? Canvas.DOWN : Canvas.UP);
         }
         action(Canvas.FIRE);
+    }
+
+    // The menu the current screen shows: the game's own, or a splash screen's
+    static Menu openMenu()
+    {
+        Displayable shown = current();
+        if (shown instanceof Game)
+        {
+            return ((Game) shown).currentMenu;
+        }
+        try
+        {
+            return menu((SplashCanvas) shown);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("no menu on " + shown, e);
+        }
     }
 
     // Leave one foe with 1 HP next to the first player unit, and defeat it
